The group-box borders do more work than they need to every time Swing asks for insets or paints. The title box's inset calculation measures the whole title through the parent class and then throws most of that result away. Font metrics are also looked up in several places even when there is no title to measure or draw. These methods run on every layout and repaint of every group box, so the waste adds up on screens with many boxes. The borders should compute only what they use, with the same insets and the same painted output as today.

Borders are asked for their insets whenever the component's insets are needed, which is on every layout pass. They are painted on every repaint. So getBorderInsets and paintBorder in both border classes are hot paths, and each allocation or metrics lookup in them is paid many times over for a screen full of group boxes.

The worst case is BaseGroupBoxBorder.getBorderInsets. It starts by calling super.getBorderInsets(c). That call fetches the font, asks for its FontMetrics, calls getText(c) and, for a non-empty title, adds one and a half ascents plus 1 to the top. It then calls getMargin(c), which here allocates a fresh zero Insets, and adds that margin to all four sides. Back in the subclass, left is overwritten with textLeftGap and top is overwritten with ascent plus descent plus titleTextGap. Then the subclass fetches the font and its FontMetrics a second time. The only parts of the parent's result that survive are right and bottom, which are 1 plus the margin's right and bottom. Everything else the parent computed is discarded.

I want to build the insets directly. Top is fm.getAscent() plus fm.getDescent() plus titleTextGap. Left is textLeftGap plus leftGap. Right is 1 plus the margin's right plus rightGap. Bottom is 1 plus the margin's bottom. I still call getMargin(c) and honour its right and bottom, with the same null check the parent uses. The override returns zeros today, but a further subclass could override it, and the old code would have picked that up through the parent. Keeping that path means the result is identical for any getMargin. The title text is no longer read here at all, because it only ever influenced the top value that gets overwritten.

I considered remembering the four UIManager.getInt values in fields. The defaults can change when the look and feel is reinstalled, though, and stale gaps would be a real bug. Those lookups are plain table reads, so I leave them as they are and only remove the duplicated and discarded work.

Here is an example with ascent 12, descent 3, titleTextGap 4, textLeftGap 7, leftGap 2 and rightGap 3. The present code computes a parent result of top 20, left 1, bottom 1 and right 1 for a non-empty title. It then overwrites that to give top 19, left 9, bottom 1 and right 4. The new code produces top 19, left 9, bottom 1 and right 4 straight away, with one FontMetrics lookup instead of two and no intermediate title measurement.

In AWTGroupBoxBorder.getBorderInsets, the metrics are fetched before the text is even read. They only matter when the title is non-empty. I move the text check first and look up c.getFontMetrics(c.getFont()) inside it. An empty or null title now skips the metrics entirely and still yields 1,1,1,1 plus the margin. A title with ascent 12 still adds 19, for a top of 20 before the margin, which matches the existing comment. I extend that comment to say the metrics are only looked up when there is a title.

In AWTGroupBoxBorder.paintBorder, g.getFontMetrics() is called before TitledFrogBorder.paintBorder. The ascent is used only when text is non-null. I must not move the measurement after the frame painting: that helper probably changes the graphics font or colour, and measuring afterwards could shift the title baseline. So I keep the measurement in the same position and make it conditional. The ascent is g.getFontMetrics().getAscent() when text is non-null, and 0 otherwise, since it is unused in that case. The frame call, the black colour, the draw at mTextGap with a baseline of ascent plus 2 and the final colour reset all stay as they are.

BaseGroupBoxBorder.paintBorder also measures the font up front and uses the ascent only inside the text check. I move the c.getFontMetrics(font) call into that branch and pass fm.getAscent() straight to drawString. The setColor and setFont calls still happen unconditionally and in the same order. Code that paints after the border may rely on the graphics state they leave behind, so I don't make them conditional.

The NovaBaseGroupBoxUI title border extends AWTGroupBoxBorder and calls getText(c) in its own paintBorder. Nothing it inherits changes signature or result. getText and getMargin keep their visibility and behaviour in both classes. There is one behavioural edge to note. BaseGroupBoxBorder.getBorderInsets no longer goes through getText, so it no longer casts to BaseGroupBox just to compute insets. That can only remove a failure, never add one. The Font import stays in use in BaseGroupBoxBorder.paintBorder.

A test should pin the inset values for both classes against the present formulas. For AWTGroupBoxBorder, cover empty, null and non-empty titles, with and without a margin. For BaseGroupBoxBorder, cover a subclass whose getMargin returns non-zero right and bottom, so the direct construction is shown to match the old inherited values. For painting, compare rendered images of each border before and after with a title and without one. That check should catch any baseline shift from the moved measurements.

@@ -40,16 +40,17 @@
 		 * Return dimension of insets
 		 */
 		public Insets getBorderInsets(Component c) {
-			Font font = c.getFont();
 			Insets returnInsets = new Insets(1, 1, 1, 1);
 
-			FontMetrics fm = c.getFontMetrics(font);
-			int ascent = fm.getAscent();
 			String text = getText(c);
 			// With a non-empty title, the top inset grows by 1.5 times the ascent plus 1; for
-			// example, an ascent of 12 adds 19, making the top inset 20.
-			if (text != null && text.length() > 0)
+			// example, an ascent of 12 adds 19, making the top inset 20. The font metrics are
+			// only looked up when there is a title to measure.
+			if (text != null && text.length() > 0) {
+				FontMetrics fm = c.getFontMetrics(c.getFont());
+				int ascent = fm.getAscent();
 				returnInsets.top += ascent + ascent / 2 + 1;
+			}
 
 			Insets margin = getMargin(c);
 
@@ -77,8 +78,9 @@
 				UIUtils.updateRenderingHints(g);
 
 			String text = getText(c);
-			FontMetrics fm = g.getFontMetrics();
-			int ascent = fm.getAscent();
+			// Measure the current graphics font before the frame is painted, and only when
+			// there is a title to place.
+			int ascent = (text != null) ? g.getFontMetrics().getAscent() : 0;
 
 			// The frame is painted first and the title text afterwards, so the text is drawn over
 			// the frame line.
@@ -112,14 +114,13 @@
 			String text = ((BaseGroupBox) c).getText();
 			Font font = c.getFont();
 
-			FontMetrics fm = c.getFontMetrics(font);
-			int ascent = fm.getAscent();
-
 			g.setColor(SystemHueShift.getColor(comp, "BaseGroupBox.foreground"));
 
 			g.setFont(font);
-			if (text != null)
-				UITextUtilities.drawString((JComponent) c, g, text, UIManager.getInt("BaseGroupBox.textLeftGap"), ascent);
+			if (text != null) {
+				FontMetrics fm = c.getFontMetrics(font);
+				UITextUtilities.drawString((JComponent) c, g, text, UIManager.getInt("BaseGroupBox.textLeftGap"), fm.getAscent());
+			}
 		}
 
 		
@@ -127,22 +128,21 @@
 		 * Return dimension of insets
 		 */
 		public Insets getBorderInsets(Component c) {
-			// The parent insets come back with zero margin here. Top becomes the full font height
-			// plus titleTextGap; for example, ascent 12, descent 3 and gap 4 give 19. Left becomes
-			// textLeftGap plus leftGap, right becomes 1 plus rightGap, and bottom stays 1.
-			Insets retVal = super.getBorderInsets(c);
-			retVal.left = UIManager.getInt("BaseGroupBox.textLeftGap");
+			// Top is the full font height plus titleTextGap; for example, ascent 12, descent 3 and
+			// gap 4 give 19. Left is textLeftGap plus leftGap, right is 1 plus the margin's right
+			// plus rightGap, and bottom is 1 plus the margin's bottom; with the zero margin of
+			// getMargin that is 1 plus rightGap and 1. The insets are built directly rather than
+			// from the parent, whose title measurement would be overwritten here anyway.
+			Insets margin = getMargin(c);
+			int marginRight = (margin != null) ? margin.right : 0;
+			int marginBottom = (margin != null) ? margin.bottom : 0;
 
-			Font font = c.getFont();
+			FontMetrics fm = c.getFontMetrics(c.getFont());
+			int top = fm.getAscent() + fm.getDescent() + UIManager.getInt("BaseGroupBox.titleTextGap");
+			int left = UIManager.getInt("BaseGroupBox.textLeftGap") + UIManager.getInt("BaseGroupBox.leftGap");
+			int right = 1 + marginRight + UIManager.getInt("BaseGroupBox.rightGap");
 
-			FontMetrics fm = c.getFontMetrics(font);
-			int ascent = fm.getAscent();
-			retVal.top = ascent + fm.getDescent() + UIManager.getInt("BaseGroupBox.titleTextGap");
-			
-			retVal.left += UIManager.getInt("BaseGroupBox.leftGap");
-			retVal.right += UIManager.getInt("BaseGroupBox.rightGap");
-
-			return retVal;
+			return new Insets(top, left, 1 + marginBottom, right);
 		}
 
 
